On the driver details page, the order button stays active after it is tapped, and nothing shows that an order is on its way. A second tap before the server answers sends a second order for the same driver. While an order is pending, further taps should be ignored and a waiting indicator shown. If the order fails, the button should work again so the user can retry.

The click listener on `buttonOrderOnline` reads the addresses and time from `Reservation`. It then starts a `ThreadSendOrderOnlineRegisted` with the user id, `driverNo`, flag 1 and `orderNo`. It does nothing to the button or the screen. The result comes back later through `MsgHandler`: code 0 shows "下单失败!" and code 1 shows "下单成功!" and calls `toMain()`. Between the tap and that message, the button looks and behaves exactly as before. A slow network makes a second tap very likely. Each tap starts its own thread with the same `orderNo` and `driverNo`, so the server probably gets two customer calls for one trip.

For example, tap once, then tap again half a second later while the first request is still pending. Today that gives two threads and two orders. The page also leaves for the main screen on the first code 1, and a second toast follows. With the fix, the first tap disables the button and opens a "正在下单..." dialog. The second tap is then ignored, because a disabled Android button delivers no clicks, so exactly one thread runs. If the server answers with code 0, the dialog is cancelled, the button is enabled again and the failure toast shows as before, so the user can retry. If it answers with code 1, the dialog is cancelled before `toMain()` runs. `toMain()` uses CLEAR_TOP, which probably finishes this activity, and a dialog still showing at that moment would leak its window.

I keep the order dialog in its own field rather than reusing `processDialog`. The `searchComments` load opens `processDialog`, and code 2 cancels it. An order placed while comments are still loading would overwrite that reference. The comment response would then close the order dialog and leave the comment dialog stranded. I also use `setEnabled` instead of visibility. `updateOrderButton()` and the busy-status check in `onCreate` already use visibility to show whether ordering is allowed at all. Mixing the in-flight state into visibility would overwrite that decision on failure. Enabled state is independent of it, so a button hidden for a busy driver stays hidden whatever happens.

Edge cases: codes 0 and 1 only follow a tap here, but the handler still checks the dialog for null so that a stray message cannot crash. The dialog from `createProcessDialog` can probably be dismissed with the back key. In that case the button simply stays disabled until the response arrives and the handler re-enables it on failure. That is acceptable, because the request is still in flight. Nothing changes in the thread's arguments, in the toasts or in `toMain()`, so the server protocol and the navigation stay the same.

A test should tap the button twice in quick succession and check that only one order thread starts. It should deliver code 0 and check that the button is enabled and the dialog gone. It should deliver code 1 and check that the dialog is cancelled before the switch to the main screen. It should also check that a code 2 arriving during an order cancels only the comment dialog.

@@ -42,6 +42,9 @@
 	
 	String driverTel=null;
 
+	/* Shown while an order request is in flight; separate from the comment-loading dialog. */
+	ProgressDialog orderDialog = null;
+
 	/* 叫代驾 */
 	Button buttonOrderOnline = null;
 	/* 获取当前程序 */
@@ -88,10 +91,23 @@
 			switch (msg.what)
 			{
 			case 0: // 下单失败
+				// Close the waiting dialog and let the user try again.
+				if (driverDetails.orderDialog != null)
+				{
+					driverDetails.orderDialog.cancel();
+					driverDetails.orderDialog = null;
+				}
+				driverDetails.buttonOrderOnline.setEnabled(true);
 				Toast.makeText(driverDetails, "下单失败!", Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 1: // 下单成功
+				// The waiting dialog must be gone before this page is cleared.
+				if (driverDetails.orderDialog != null)
+				{
+					driverDetails.orderDialog.cancel();
+					driverDetails.orderDialog = null;
+				}
 				// The flag is reset before leaving for the main screen.
 				SearchDriver.forOrderTime = false;
 
@@ -218,6 +234,11 @@
 		{
 			public void onClick(View v)
 			{
+				// Ignore further taps until the server answers; code 0 in MsgHandler enables the
+				// button again.
+				buttonOrderOnline.setEnabled(false);
+				orderDialog = createProcessDialog("正在下单...");
+
 				// 开始下单,通过线程类发送信息去服务器
 				String startAdress = Reservation.startAdress.getText()
 						.toString();
